A screen that starts biometric sign-in is told when it succeeds, or when the user is locked out or has no biometrics enrolled. If the user cancels, the prompt times out or the sensor is unavailable, the screen hears nothing, so it cannot fall back to the password or stop waiting. Unrecognised attempts are equally silent. Let listeners learn about every other way the prompt can end, with cancelling by the user distinguishable from the rest, and about each unrecognised attempt with how many there have been for this prompt. Existing listeners must keep working unmodified.

The gap sits in the error callback. It logs the message, then looks at the code: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS go to the listener's onError, and the else branch simply returns. In that branch the prompt is already finished, yet the object that asked for it never learns so. Any screen that shows a spinner, disables a button or wants to move focus to the password field has no moment at which to undo that state.

Failed attempts have a similar hole, though a milder one. onAuthenticationFailed only logs, because the prompt stays open and the user may try again. Not treating it as an error is right, but a screen that wants to suggest the password after a few misses has nothing to count. The two gaps belong together: both are events the prompt already delivers here and that stop here.

The shortest route would be to send every code to onError. I reject it because onError carries only text, and the sign-in and registration fragments already implement it; they probably display what they receive. Pressing cancel would then start producing an error message on screens that today stay quiet. It would also leave the listener comparing display text to tell a deliberate cancel from a timeout, and that text is probably localised. So onError keeps exactly its three codes and its message.

Instead the listener interface gains two further methods, onPromptEnded and onAttemptRejected, both with empty bodies. Several fragments implement this interface with only onDetectSuccess and onError, and an abstract addition would stop them compiling. With empty defaults they compile as they are and behave as they do now, while a screen that cares overrides what it needs. I pick fairly specific names, since those fragments also implement navigator interfaces and something as general as onCancel would be likelier to collide.

Passing the raw error code along would work, but it would make each screen repeat the same knowledge of the library's constants. A small enum, PromptEndReason, holds the distinctions a screen can act on. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both become USER_CANCELLED, because dismissing the prompt and pressing its button express the same wish. ERROR_CANCELED stays apart as SYSTEM_CANCELLED: there the user has not declined, so offering the prompt again is reasonable. ERROR_TIMEOUT becomes TIMED_OUT, and the two hardware codes become SENSOR_UNAVAILABLE.

Everything else lands in OTHER. That covers the codes for which I see no distinct response, such as vendor errors or a failure to process the reading, and any code a later library version may introduce. The mapping therefore never throws and never swallows a code, which is the very fault I am removing. The original message is still logged before the branch, so the detail behind OTHER is not lost when diagnosing a device.

Take two inputs. With ERROR_NEGATIVE_BUTTON, the present lines log the text, reach else and return, so the listener receives no call; afterwards it receives onPromptEnded with USER_CANCELLED. With ERROR_LOCKOUT and the text "Too many attempts", the listener gets onError with that same text both before and after, and onPromptEnded is not called. An ending thus reaches the listener through one method only, and no screen has to guard against handling it twice.

For the count, a private rejectedAttempts field goes up by one on each onAuthenticationFailed and its new value is passed on. Two misses in a row give 1 and then 2, where today they give two log lines and nothing more. The field has to return to zero in authenticate, because one manager can open several prompts; without that, the first miss of a second prompt would be reported as 3. The reset comes before the prompt is shown, so no attempt can arrive ahead of it. Nothing here limits the number of tries; the platform's lockout does that.

One limit is worth knowing. The count lives in the manager, and the fragments build a manager of their own, so if a fragment is recreated while a prompt is open, counting probably starts again from one. That is acceptable for a hint to the user, and I would not add saved state for it. The callback runs on the main executor, as its construction in this class arranges, so a plain Int is enough. The comments that say nothing is forwarded, and the summary at the top that calls other errors only logged, become false and have to be reworded with the behaviour.

Tests should drive the callback with a recording listener. They should pin that each of the three existing codes yields only onError with its text, that the two user cancellation codes yield USER_CANCELLED while ERROR_CANCELED does not, and that an unknown code yields OTHER. Another should check that misses report 1, 2 and so on and start at 1 again after a further authenticate call. Finally, a listener that overrides only the two older methods should compile and sit through a cancellation without any effect.

@@ -2,9 +2,9 @@
  * Wraps the AndroidX biometric prompt for one fragment, accepting only strong biometrics, and
  * reports results to a FaceTouchEventListener. Callers check isAnyBioMetricAvailable, then call
  * authenticate with a CryptoObject; on success the listener gets the result, whose crypto object
- * is now usable. Only lockout and no-enrolled-biometrics errors reach the listener, while other
- * errors and failed attempts are only logged. It also keeps the last sign-in method as a plain
- * string.
+ * is now usable. Lockout and no-enrolled-biometrics errors reach the listener as a message, every
+ * other error as the reason the prompt ended, and each failed attempt as a running count. It also
+ * keeps the last sign-in method as a plain string.
  */
 package com.zalmefen.authbl.manager
 
@@ -17,7 +17,13 @@
 @Suppress("PrivatePropertyName", "unused")
 class FaceTouchManager(context: Fragment, val faceTouchEventListener: FaceTouchEventListener) {
 
+    /**
+     * Unrecognised biometrics since the last call to authenticate.
+     */
+    private var rejectedAttempts = 0
+
     fun authenticate(cryptoObject: BiometricPrompt.CryptoObject) {
+        rejectedAttempts = 0
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
@@ -39,30 +45,45 @@
             super.onAuthenticationError(errorCode, errString)
             AuthenticationLogger.d("Authentication error: $errString")
             when (errorCode) {
-                // Only these three codes are forwarded; cancellation, timeouts and other errors
-                // end here after logging.
+                // Only these three codes are forwarded with their message; cancellation, timeouts
+                // and other errors are forwarded as the reason the prompt ended.
                 BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                     faceTouchEventListener.onError(errString.toString())
                 }
                 else -> {
-                    return
+                    faceTouchEventListener.onPromptEnded(endReasonFor(errorCode))
                 }
             }
 
         }
 
         // Called for an unrecognised biometric while the prompt stays open for another try, so
-        // nothing is forwarded.
+        // the listener is told of the attempt but not of an end.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             AuthenticationLogger.d("Authentication fetAuthenticationFailed")
-
+            rejectedAttempts++
+            faceTouchEventListener.onAttemptRejected(rejectedAttempts)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             AuthenticationLogger.d("Authentication onAuthenticationSucceeded")
             faceTouchEventListener.onDetectSuccess(result)
+        }
+    }
+
+    /**
+     * Groups the library's error codes by what a screen can do about them. Codes without a group of
+     * their own, including ones added by later library versions, become OTHER.
+     */
+    private fun endReasonFor(errorCode: Int): PromptEndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEndReason.USER_CANCELLED
+            BiometricPrompt.ERROR_CANCELED -> PromptEndReason.SYSTEM_CANCELLED
+            BiometricPrompt.ERROR_TIMEOUT -> PromptEndReason.TIMED_OUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptEndReason.SENSOR_UNAVAILABLE
+            else -> PromptEndReason.OTHER
         }
     }
 
@@ -90,8 +111,33 @@
         this.signInMethod = signInMethod
     }
 
+    /**
+     * Why a prompt closed without a success and without an error message for the user.
+     */
+    enum class PromptEndReason {
+        USER_CANCELLED,
+        SYSTEM_CANCELLED,
+        TIMED_OUT,
+        SENSOR_UNAVAILABLE,
+        OTHER
+    }
+
+    /**
+     * A finished prompt is reported through one of onDetectSuccess, onError or onPromptEnded.
+     */
     interface FaceTouchEventListener {
         fun onDetectSuccess(result: BiometricPrompt.AuthenticationResult)
         fun onError(errorMessage: String)
+
+        /**
+         * The prompt closed for a reason that onError does not cover.
+         */
+        fun onPromptEnded(reason: PromptEndReason) {}
+
+        /**
+         * A biometric was not recognised and the prompt is still open. The count starts at 1 for
+         * each call to authenticate.
+         */
+        fun onAttemptRejected(attemptCount: Int) {}
     }
 }
